The read accessors on AdSlotState are called over and over by the loaders and adapters while an ad slot is being set up, shown and checked. Every one of them reads the system clock twice and runs a threshold check around what is otherwise a single field read. That check can never fire in practice, so every state query pays for nothing. The getters should become plain, cheap field reads with exactly the same return values. Setters and the methods that change `extras` should be left as they are.

Every getter in this class, from getLoaded and isPaused down to getSizes, has the same shape. It stores System.currentTimeMillis() in beginMills, copies the field into a local of the same name, calls System.currentTimeMillis() again to compute lastMills, and compares lastMills with 1712557303233L before it returns the local. The println inside that branch runs only if the two clock reads are more than 1712557303233 milliseconds apart. That is over fifty years. Between two adjacent statements around a field read, the branch cannot be taken. The real work of each getter is one load, and the rest is overhead.

That overhead counts because these getters sit on paths that run often. From what I know of the rest of the program, the splash adapter checks getContainer() for null as part of its show decision, and the banner loader calls getContainer().addView. The full-screen video source reads getLabel() for its timing line. The position loader reads getRendered(), getTitle() and getExtras() while it builds the position config. The loaders also probably poll flags like isPaused, isHidden, isActive and getLoaded repeatedly while a slot is live. Each of those reads costs two wall-clock calls, a subtraction and a long comparison. On Android, currentTimeMillis is not free, and together these calls make up almost all of the cost of each query.

The cause is simply the wrapper pattern applied to code with nothing to measure. Timing a field read with a millisecond clock gives 0 almost every time, and the threshold guarantees the result is never used. So the fix is to remove the wrapper from the getters, so that each one returns its field directly.

I am limiting this to the getters on purpose. The setters (setLoaded, setHidden, setContainer, setListener and the rest) are called when a slot is configured, as AdWrapper and AdLoaderCache3 probably do once per request. They are not polled. The same goes for markDone, clearExtras and mergeExtras, which change extras and run rarely. Keeping those as they are keeps this change about the read path and avoids touching the methods that write state. If the write side ever turns out to matter, it can be handled separately with the same reasoning.

I considered less drastic options that the code seems to invite. One is switching to System.nanoTime(), but that still leaves two system calls per read and still times a field load to no purpose. Another is calling the clock once and skipping the second read, but then lastMills no longer measures anything and the check becomes meaningless. A third is adding a static switch that turns the timing on or off, but that still costs a field read and a branch on every call, and it adds a setting nobody asked for. Returning the field directly is the only version that actually removes the cost.

The local copies in each getter (boolean loaded = this.loaded and so on) exist only so the value can be held across the second clock read. Once the timing is gone they serve no purpose. Each getter then reduces to returning its field. Since the names match, return loaded and this.loaded mean the same thing once no local shadows the field.

Here is a concrete example. Suppose AdLoaderCache3 has called setLoaded(true) and setHidden(keep) with keep false. Today, getLoaded() reads the clock, say 1000 ms since some epoch, and copies true. It reads the clock again, gets 1000 or 1001, so lastMills is 0 or 1. It compares that with 1712557303233L, gets false, and returns true. isHidden() goes through the same steps and returns false. With the new getters, getLoaded() returns true and isHidden() returns false straight from the fields, with no clock access. The caller sees the same values either way.

A second example covers a reference getter. Suppose a container was set through setContainer from AdWrapper. Today, getContainer() does the two clock reads and the comparison and then returns that ViewGroup. The new getContainer() returns the same ViewGroup instance. The splash adapter's null check and the banner loader's addView behave exactly as before. If no container was ever set, both versions return null, and the banner loader would fail in the same way it does now. That is not this change's concern.

The edge cases all concern the clock. If the wall clock steps backwards between the two reads, lastMills is negative and the branch is not taken. The result is the same as having no check, which is what the new code does. The one theoretical difference is a forward clock jump of more than fifty years between two adjacent statements. In that case the old code would print a line, and the new getters will not. I accept that, because it is not a realistic event and nothing meaningful could depend on it.

Nothing else about the getters changes. Every return type and every name stays as it is, so AdPositionLoader, SplashAdAdapter, UnifiedBannerAdLoader, FullScreenVideoAdSource and AdPositionController compile as before and get the same values. getExtras() still returns the live JSONObject rather than a copy. getSizes() still returns the same array reference, and null if setSizes was never called. The default values also stay: paused, expanded and rendered are still initialised to false at declaration.

Threading does not change either. None of these fields is volatile or synchronised today, and the clock calls never provided any memory-ordering guarantee a caller could rely on. A plain read has the same visibility properties as the read inside the old wrapper. Code that sets state on one thread and reads it on another behaves the same after the change as before it.

I do not need any new imports. The getters will no longer refer to StringDecoder4, but markDone, mergeExtras and the setters still do, so that dependency stays and nothing else in the file needs changing. AppInfoReporter.copyJson in mergeExtras is not touched.

To check the change, a test should set each field through its setter and assert that the matching getter returns it. That means true and false for the three boolean flags and for paused, rendered and expanded. It means a specific int for the slot index, strings for title and label, an array instance for sizes, and a JSONObject for extras, checked by identity where the value is a reference. It should also pin down the defaults on a fresh AdSlotState: isPaused(), getRendered() and isExpanded() are false, and getExtras() and getSizes() are null. Capturing System.out around a batch of getter calls and asserting that nothing was written makes the "no output" expectation explicit.

The changes fall in nine places, following the file's order. Where getters sit next to each other they are handled together: getListener with getRendered, getTitle with getSlotIndex and getExtras, and isExpanded with getSizes. getLoaded, getContainer, getLabel, isPaused, isHidden and isActive are each handled on their own.

@@ -26,12 +26,6 @@
     private boolean rendered = false;
 
     public boolean getLoaded() {
-        long beginMills = System.currentTimeMillis();
-        boolean loaded = this.loaded;
-        long lastMills = System.currentTimeMillis() - beginMills;
-        if (lastMills > 1712557303233L) {
-          System.out.println(lastMills + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-        }
         return loaded;
     }
 
@@ -52,22 +46,10 @@
     }
 
     public CallbackHolder getListener() {
-        long beginMills = System.currentTimeMillis();
-        CallbackHolder listener = this.listener;
-        long lastMills = System.currentTimeMillis() - beginMills;
-        if (lastMills > 1712557303233L) {
-          System.out.println(lastMills + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-        }
         return listener;
     }
 
     public boolean getRendered() {
-        long beginMills = System.currentTimeMillis();
-        boolean rendered = this.rendered;
-        long lastMills = System.currentTimeMillis() - beginMills;
-        if (lastMills > 1712557303233L) {
-          System.out.println(lastMills + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-        }
         return rendered;
     }
 
@@ -90,12 +72,6 @@
     }
 
     public ViewGroup getContainer() {
-        long beginMills = System.currentTimeMillis();
-        ViewGroup container = this.container;
-        long lastMills = System.currentTimeMillis() - beginMills;
-        if (lastMills > 1712557303233L) {
-          System.out.println(lastMills + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-        }
         return container;
     }
 
@@ -118,12 +94,6 @@
     }
 
     public String getLabel() {
-        long beginMills = System.currentTimeMillis();
-        String label = this.label;
-        long lastMills = System.currentTimeMillis() - beginMills;
-        if (lastMills > 1712557303233L) {
-          System.out.println(lastMills + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-        }
         return label;
     }
 
@@ -137,12 +107,6 @@
     }
 
     public boolean isPaused() {
-        long beginMills = System.currentTimeMillis();
-        boolean paused = this.paused;
-        long lastMills = System.currentTimeMillis() - beginMills;
-        if (lastMills > 1712557303233L) {
-          System.out.println(lastMills + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-        }
         return paused;
     }
 
@@ -156,32 +120,14 @@
     }
 
     public String getTitle() {
-        long beginMills = System.currentTimeMillis();
-        String title = this.title;
-        long lastMills = System.currentTimeMillis() - beginMills;
-        if (lastMills > 1712557303233L) {
-          System.out.println(lastMills + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-        }
         return title;
     }
 
     public int getSlotIndex() {
-        long beginMills = System.currentTimeMillis();
-        int slotIndex = this.slotIndex;
-        long lastMills = System.currentTimeMillis() - beginMills;
-        if (lastMills > 1712557303233L) {
-          System.out.println(lastMills + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-        }
         return slotIndex;
     }
 
     public JSONObject getExtras() {
-        long beginMills = System.currentTimeMillis();
-        JSONObject extras = this.extras;
-        long lastMills = System.currentTimeMillis() - beginMills;
-        if (lastMills > 1712557303233L) {
-          System.out.println(lastMills + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-        }
         return extras;
     }
 
@@ -201,12 +147,6 @@
     }
 
     public boolean isHidden() {
-        long beginMills = System.currentTimeMillis();
-        boolean hidden = this.hidden;
-        long lastMills = System.currentTimeMillis() - beginMills;
-        if (lastMills > 1712557303233L) {
-          System.out.println(lastMills + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-        }
         return hidden;
     }
 
@@ -247,12 +187,6 @@
     }
 
     public boolean isActive() {
-        long beginMills = System.currentTimeMillis();
-        boolean active = this.active;
-        long lastMills = System.currentTimeMillis() - beginMills;
-        if (lastMills > 1712557303233L) {
-          System.out.println(lastMills + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-        }
         return active;
     }
 
@@ -284,22 +218,10 @@
     }
 
     public boolean isExpanded() {
-        long beginMills = System.currentTimeMillis();
-        boolean expanded = this.expanded;
-        long lastMills = System.currentTimeMillis() - beginMills;
-        if (lastMills > 1712557303233L) {
-          System.out.println(lastMills + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-        }
         return expanded;
     }
 
     public int[] getSizes() {
-        long beginMills = System.currentTimeMillis();
-        int[] sizes = this.sizes;
-        long lastMills = System.currentTimeMillis() - beginMills;
-        if (lastMills > 1712557303233L) {
-          System.out.println(lastMills + StringDecoder4.decode(new byte[]{}, new byte[]{}));
-        }
         return sizes;
     }
 }
